In the picked-photos grid, photo cells and the "add" cell currently reuse each other's views, and state leaks between them. Every photo cell is left marked clickable, although tapping it does nothing, so it can show a pressed state and accessibility services present it as something to activate. A photo that finishes loading late can also replace the plus icon on a view that has since become the add cell. Photo cells should respond only through their remove mark, and the add cell should always show its own icon. Counts, the limit and callbacks stay the same.

The adapter shows two different things through one kind of holder. onCreateViewHolder inflates item_pic and ignores viewType, and nothing tells RecyclerView that the cell past the last photo differs from the others. RecyclerView may therefore hand a holder that was showing a photo to the add position, and the reverse. onBindViewHolder tries to make up for that by undoing whatever the previous role left behind: it hides the remove mark on the add cell, shows it again on photos, and clears the item click listener on photos.

The clearing step is where it goes definitely wrong. View.setOnClickListener makes the view clickable whenever it is not already so, and it does that even when the argument is null. The call meant to make a photo cell inert thus turns on its clickable flag, and it runs for every photo, including one whose holder has never been an add cell. The cell then consumes taps, can draw a pressed state if its background has one, and is offered by accessibility services as an item to activate, while no listener stands behind it.

The second leak is the image. For the add position the present code calls setImageResource directly on the ImageView, without telling ImageLoader that this view is no longer waiting for a photo. If ImageLoader works asynchronously, as it probably does, a load started for the earlier photo can complete after the rebind and paint that photo over the plus icon. I would have to read ImageLoader to know whether it guards against this, but the adapter should not rely on it. The cause is the same in both cases: a holder that changes its role.

I could patch the symptoms. Adding setClickable(false) after the null listener would cure the first problem, and some way of cancelling a pending load would cure the second. But each is one more undo step in a bind method that already has two, and I know of no cancel call on ImageLoader that I could lean on. Any later difference between the cells would need yet another reset. RecyclerView already has a mechanism for this, namely view types, and with it there is nothing left to undo.

So I give photos and the add cell a type each, and getItemViewType decides between them with the comparison that onBindViewHolder makes today, position against photos.size(). Recycled holders are kept per type, so a holder keeps its role for life. Everything that depends only on the role can then be done once in onCreateViewHolder: the plus icon, the hidden remove mark and the add listener for one type, and the visible remove mark with its listener for the other. Binding is reduced to loading the photo, and an add holder returns before that.

Take three photos, which give four cells. Today position 1 fails the test position >= photos.size(), so its image is loaded, its remove mark is shown and its item listener is set to null, which leaves itemView.isClickable() true. Position 3 passes the test and gets the icon and the add listener on whatever holder arrives. With the types in place, getItemViewType(1) is 0 and getItemViewType(3) is 1. The holder for position 1 never has setOnClickListener called on its itemView, so it stays unclickable unless the layout itself says otherwise, and the holder for position 3 has never been passed to ImageLoader.

The boundary at the limit deserves a check. With eight photos, position 8 is the add cell. Once a ninth is picked, the item count is still nine, but position 8 is now a photo and its type changes from 1 to 0. When the adapter is notified of the change, RecyclerView asks for the type again and takes a photo holder instead of reusing the add holder. Today that same position may simply be rebound on the old holder, which is exactly the switch of role I want to rule out.

The remove listener moves to creation time without a change in meaning. It already asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, so it never depended on the position passed to the bind call. The add listener takes no position at all, and callback is a final field, so capturing it earlier makes no difference. The cost is that the two kinds no longer share spare holders, which hardly matters when at most one add cell exists.

For callers nothing has to move. FeedbackActivity and ImageDpiActivity build the adapter with the same three arguments, and FeedbackActivity also computes its remaining count from MAX, which I leave alone. What they could notice is the intended difference: a touch on a photo outside the remove mark is no longer swallowed by the cell and goes on to the RecyclerView. I also want the class comment to state that holders do not switch kind, because the shorter bind method is only correct under that rule.

A test should pin down the types first: with three photos, positions 0 to 2 share one type and position 3 has another, and with nine photos all nine positions are photos. It should then create and bind a photo holder and assert that its itemView is not clickable and its remove mark is visible, and create an add holder and assert that the mark is gone and a click reaches onAddClick exactly once. The remove tap needs a laid-out RecyclerView, since the adapter position comes from there; tapping the mark on the second photo should report position 1.

@@ -22,10 +22,13 @@
 
 /**
  * The picked photos, then an "add" cell while fewer than {@link #MAX} are picked. A tap on "add"
- * or on a photo's remove mark goes to the callback.
+ * or on a photo's remove mark goes to the callback. Photos and the "add" cell have separate view
+ * types, so a holder made for one kind is never reused for the other.
  */
 public class FeedbackPicAdapter extends RecyclerView.Adapter<FeedbackPicAdapter.Holder> {
     public static final int MAX = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     final Context context;
     final ArrayList photos;
     final Callback callback;
@@ -50,31 +53,41 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(android.view.LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false));
+    public int getItemViewType(int position) {
+        // Any position past the photos is the add cell.
+        return position >= photos.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Any position past the photos is the add cell, and its remove mark is hidden in case a
-        // recycled photo cell still shows it.
-        if (position >= photos.size()) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Holder holder = new Holder(android.view.LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false));
+        // A holder keeps its view type for life, so all that depends only on the kind of cell is
+        // set once here.
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.remove.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> callback.onAddClick());
-            return;
+            return holder;
         }
-        ImageLoader.load(context, ((Photo) photos.get(position)).path, holder.image);
+        // The item view of a photo gets no listener, not even null: setOnClickListener would mark
+        // it clickable.
         holder.remove.setVisibility(View.VISIBLE);
-        // Cleared so that a holder recycled from the add cell no longer calls onAddClick when a
-        // photo is tapped.
-        holder.itemView.setOnClickListener(null);
         holder.remove.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
                 callback.onRemoveClick(at);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The add cell is complete once created. Its image must never be handed to ImageLoader.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        ImageLoader.load(context, ((Photo) photos.get(position)).path, holder.image);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
